The gallery picks a document's thumbnail and decides whether it can be opened by searching the whole path for text such as ".pdf" or ".png", and the search is case-sensitive. An uppercase name like SCAN.PDF is treated as an unknown file and cannot be viewed. report.pdf.png is handled as a PDF. A folder name containing ".pdf" turns every file inside it into a "PDF". The file's type should come from its real extension, ignoring case, and callers should be able to ask an item what type it is, without matching the name again themselves.

Today generateImageFromPdf receives the absolute path and runs a chain of String.contains tests against it. The first match wins, and the tests are ".pdf", then ".doc" or ".docx", ".xls" or ".xlsx", ".mp4", ".xml", and finally the four image suffixes. Anything else gets the generic file icon. Only the PDF branch sets canViewDocument to true, and only the image branch decodes the file itself with BitmapFactory.decodeFile. The existing doc comment on the method already says that report.pdf.png gets a PDF thumbnail.

There are three problems, and they share one cause. The tests are case-sensitive, so SCAN.PDF or PHOTO.JPG fall through to the generic icon, and an uppercase PDF is never viewable. The tests look anywhere in the string, so a second-to-last extension that comes earlier in the test order wins over the real one. They also run against the absolute path rather than the file name, so a folder called something like backup.pdf would send every file under it down the PDF branch. The cause is that the method never works out an extension. It only looks for fragments.

What I want is to decide the type once, from the text after the last dot of the file name, lowercased, and let everything else follow that decision. Making the result a small public enum, DocumentType, with PDF, WORD, EXCEL, VIDEO, XML, IMAGE and OTHER, gives the gallery something it currently lacks: a way to ask an item what kind of file it holds. Without it, the adapter or the home screen would have to repeat the string matching and could disagree with the thumbnail logic. A getter, getDocumentType, exposes the resolved value. A public static resolveDocumentType(String fileName) holds the mapping. Being pure and static, the mapping can be unit tested without a Context or any Android resources.

The code itself suggests a lighter fix: add toLowerCase to the path and keep the contains chain. That would handle SCAN.PDF but still treat report.pdf.png as a PDF, and still be fooled by dotted directory names. Another option is endsWith on the lowercased path for each suffix. That fixes both, but it keeps the type decision buried inside thumbnail generation, with no way for callers to reuse it. Resolving from file.getName() with lastIndexOf('.') is about as short, and it leaves one place that defines what counts as a PDF or an image.

I keep the existing if/else chain in generateImageFromPdf and only swap each condition for a comparison against this.documentType. Each branch stays as it is, with the same BitmapFactory.Options sizes, drawables, canViewDocument assignments, decodeFile call on the path, and catch block that marks the document invalid and returns null. The method signature and name also stay, so the comment on canViewDocument ("True only for paths taken by the PDF branch of generateImageFromPdf") remains accurate. The constructor sets documentType from this.file.getName() before it calls generateImageFromPdf, because the chain now depends on it. The method's doc comment has to be rewritten, since its statements about substring matching and report.pdf.png stop being true. The constructor's comment should mention that the type is fixed there too.

The mapping itself is straightforward. "pdf" maps to PDF. "doc" and "docx" map to WORD. "xls" and "xlsx" map to EXCEL. "mp4" maps to VIDEO and "xml" to XML. "png", "jpg", "jpeg" and "gif" map to IMAGE. Everything else is OTHER. I lowercase with Locale.ROOT so the result does not depend on the device's language; a locale-sensitive lowercase could turn an uppercase I into a dotless i. That needs an import of java.util.Locale. A switch on the string keeps the list easy to read and to extend.

Edge cases follow from lastIndexOf. A name with no dot, such as README, is OTHER. So is a name ending in a dot, such as "draft.", since the extension would be empty. A hidden-style name like ".pdf" has its dot at position 0, so its extension is "pdf" and it resolves to PDF, just as contains(".pdf") matched it before. "archive.tar.gz" resolves from "gz" to OTHER, as before. "notes.docs" used to match ".doc" and get the Word icon. Now its extension is "docs", so it is OTHER and gets the generic icon. That is correct, but it is a visible change.

Two worked examples. Today, SCAN.PDF contains none of the lowercase fragments, so it takes the final else: the generic file icon, canViewDocument false, isValidDocument true. With the new lines it resolves to PDF, gets a MuPDFThumb first-page thumbnail at 200 by 200, and canViewDocument becomes true. Today, report.pdf.png takes the PDF branch, and MuPDF is asked to render a PNG, which probably yields null or throws and so marks the item invalid. With the new lines the extension is "png", the item resolves to IMAGE, and decodeFile produces the thumbnail from the image itself.

Callers will notice the change. HomeFragment builds items from a File array, checks isValidDocument, and in some path calls delete. The validity rule does not change: a PDF whose thumbnail comes back null is still invalid. But which files count as PDFs does change. An uppercase PDF that MuPDF cannot render used to be a valid "other" file and will now be invalid like any broken lowercase PDF. Conversely, an image misnamed with an inner ".pdf" will probably stop being flagged invalid. If the home screen deletes invalid items, that is where the difference would show, and the deletion path still has to be checked with that in mind. Nothing else that callers see changes. The constructor signature, isValidDocument, isCanViewDocument, getImage, getImageMini, getDocumentCapturaModel and delete keep their behaviour. The shared preferences key is still the absolute path, so stored capture metadata is untouched.

The paths passed to decodeFile and MuPDFThumb stay the absolute path. Only the type decision moves to the bare file name. File.getName never returns null for a File built from the gallery listing, so resolveDocumentType needs no extra guard for that caller. The documentType field is set before any use and never changes afterwards, which fits the way the thumbnail is also made once.

A test for resolveDocumentType should pin down that "a.PDF" and "a.pdf" both give PDF. "report.pdf.png" should give IMAGE, "x.docx" WORD, "x.XLSX" EXCEL, "clip.mp4" VIDEO and "data.xml" XML. "notes.docs", "README", "draft." and "archive.tar.gz" should all give OTHER, and ".pdf" should give PDF. A device test with a real Context could add that an uppercase PDF name now reports isCanViewDocument true and getDocumentType PDF.

@@ -15,6 +15,7 @@
 import components.MuPDFThumb;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.tosafe.scanner.tosafe.Models.DocumentoCapturaModel;
 
@@ -38,6 +39,18 @@
      * True only for paths taken by the PDF branch of generateImageFromPdf.
      */
     private boolean canViewDocument;
+    /**
+     * The kind of file, resolved once in the constructor from the file name's last extension.
+     */
+    private DocumentType documentType;
+
+    /**
+     * Kinds of stored file the gallery tells apart. The type is taken from the text after the last
+     * dot of the file name, compared without regard to case.
+     */
+    public enum DocumentType {
+        PDF, WORD, EXCEL, VIDEO, XML, IMAGE, OTHER
+    }
 
     public boolean isValidDocument() {
         return this.isValidDocument;
@@ -47,13 +60,18 @@
         return this.canViewDocument;
     }
 
-    /**
-     * The thumbnail is made here, once, from the absolute path, and may be null when none could be
-     * made.
+    public DocumentType getDocumentType() {
+        return this.documentType;
+    }
+
+    /**
+     * The type is resolved here, once, from the file name. The thumbnail is then made, once, from
+     * the absolute path, and may be null when none could be made.
      */
     public DocumentGalleryItem(Context context, File documento) {
         this.file = documento;
         this.context = context;
+        this.documentType = resolveDocumentType(this.file.getName());
         this.image = generateImageFromPdf(this.file.getAbsolutePath());
     }
 
@@ -139,45 +157,77 @@
     }
 
     /**
-     * Chooses by substring anywhere in the path, and the first match wins. Because .pdf is tested
-     * first, report.pdf.png gets a PDF thumbnail, and .doc already matches .docx. Only the image
-     * branch decodes the file itself; other non-PDF types get a bundled icon. Any exception marks
-     * the document invalid and returns null.
+     * Maps a file name to its type by the text after its last dot, lowercased. Names without a dot,
+     * or ending in one, are OTHER, so report.pdf.png is IMAGE and SCAN.PDF is PDF.
+     */
+    public static DocumentType resolveDocumentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return DocumentType.OTHER;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return DocumentType.PDF;
+            case "doc":
+            case "docx":
+                return DocumentType.WORD;
+            case "xls":
+            case "xlsx":
+                return DocumentType.EXCEL;
+            case "mp4":
+                return DocumentType.VIDEO;
+            case "xml":
+                return DocumentType.XML;
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+                return DocumentType.IMAGE;
+            default:
+                return DocumentType.OTHER;
+        }
+    }
+
+    /**
+     * Chooses by the type already resolved from the file name's last extension, ignoring case, so
+     * report.pdf.png gets an image thumbnail and SCAN.PDF a PDF one. Only the image branch decodes
+     * the file itself, from the given path; other non-PDF types get a bundled icon. Any exception
+     * marks the document invalid and returns null.
      */
     private Bitmap generateImageFromPdf(String file) {
         Bitmap bitmapImage;
         try {
-            if (file.contains(".pdf")) {
+            if (this.documentType == DocumentType.PDF) {
                 MuPDFThumb muPDFThumb = new MuPDFThumb(this.context, file);
                 // A null thumbnail marks the document invalid, but it stays viewable.
                 bitmapImage = muPDFThumb.thumbOfFirstPage(200, 200);
                 this.isValidDocument = bitmapImage != null;
                 this.canViewDocument = true;
-            } else if (file.contains(".doc") || file.contains(".docx")) {
+            } else if (this.documentType == DocumentType.WORD) {
                 this.canViewDocument = false;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.outHeight = 100;
                 options.outWidth = 100;
                 bitmapImage = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.doc, options);
-            } else if (file.contains(".xls") || file.contains(".xlsx")) {
+            } else if (this.documentType == DocumentType.EXCEL) {
                 this.canViewDocument = false;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.outHeight = 100;
                 options.outWidth = 100;
                 bitmapImage = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.excel, options);
-            } else if (file.contains(".mp4")) {
+            } else if (this.documentType == DocumentType.VIDEO) {
                 this.canViewDocument = false;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.outHeight = 100;
                 options.outWidth = 100;
                 bitmapImage = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.video, options);
-            } else if (file.contains(".xml")) {
+            } else if (this.documentType == DocumentType.XML) {
                 this.canViewDocument = false;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.outHeight = 100;
                 options.outWidth = 100;
                 bitmapImage = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.xml, options);
-            } else if (file.contains(".png") || file.contains(".jpg") || file.contains(".jpeg") || file.contains(".gif")) {
+            } else if (this.documentType == DocumentType.IMAGE) {
                 this.canViewDocument = false;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.outHeight = 100;
